When moving or deleting the selected files, every selected item is dropped from the list, whether or not the operation actually worked. If the copy into the backup folder fails, the source file is deliberately kept on disk. If a delete is refused, the file also stays. In both cases the file still disappears from the list, so the user believes it is gone and has no way to retry short of reloading the tab.

Items whose file is still on disk afterwards should remain in the list, still selected. Items whose file is gone, including ones that were already missing, should leave as before.

Today `doInBackground` walks the fragment's list from the end. For each selected item it calls `moveFile` or `deleteFile` with the item's path and then calls `elementList.remove(i)` unconditionally. The comment next to that call admits that the item leaves the list even when its file was missing or its copy failed. `moveFile` already protects the data: a `FileNotFoundException` or `IOException` sets `copyFailed`, and the final delete is skipped, so the source survives. Its return value, though, is the source `File` itself, which says nothing about the outcome, and the loop ignores it anyway. `deleteFile` returns `isDeleted`, but that is ignored too. The list therefore hides exactly the files that still need attention.

The natural signal already exists in both methods; it just isn't shaped for the loop. I will make `moveFile` return a boolean and base it on the one fact that matters for the list: whether the source is still on disk. So it returns `!file.exists()` at the end. A missing file was never copied and still exists as nothing, so it yields true and its stale entry goes away, as it does today. A successful move deletes the source and yields true. A failed copy leaves the source in place and yields false. This is simpler and more honest than returning `!copyFailed`. It also covers the case where the copy worked but `file.delete()` was refused, where the file is still there and should stay visible.

`deleteFile` keeps its `isDeleted` variable, but it now returns `isDeleted || !file.exists()`. Returning `isDeleted` alone would keep items whose file had already vanished, because `isDeleted` stays false when the file did not exist. That would be a regression from today's behaviour of dropping such entries. The stale comment claiming the return value is ignored has to be rewritten. The javadoc of `moveFile`, which says it returns the source file, and the class header, which says each item is removed after processing, must be rewritten as well.

In the loop, the result goes into a local `handled`, and `remove(i)` runs only when it is true. Items that stay keep their `selected` flag untouched, so after `onPostExecute` writes the list back and calls `refreshList`, they should still show as selected, ready for another attempt. Whether the fragment recomputes its own `selectedCount` from the flags in `refreshList` still has to be checked. It probably does, since the list is swapped wholesale. Removing only some items while scanning downward stays safe, because `remove(i)` still only shifts indices already visited, and a kept item simply leaves `i` pointing at itself before the loop decrements.

Counting and progress are unaffected. `moveFile` increments `processedCount` for every file that existed, even when the copy failed, and `deleteFile` does the same regardless of `isDeleted`. So the early `break` when `processedCount == this.elementCount` fires exactly as before, and the percentages published against `elementCount` do not change. The toast in `onPostExecute` keeps its current text; this change is only about what the list shows.

Take a list of four items with indices 1 and 3 selected, in move mode, where opening the destination for index 3 throws `FileNotFoundException`. Under the present lines, `copyFailed` is set, the source stays on disk, `processedCount` becomes 1, and index 3 is removed anyway. Index 2 is not selected. Index 1 is moved, `processedCount` reaches 2, and the loop breaks. The fragment gets back items 0 and 2 while one selected file still sits in the source folder. Under the new lines, `moveFile` returns false for index 3 because the file exists, so it stays. The returned list is items 0, 2 and 3, with 3 still selected.

In delete mode, take a selected file whose `delete()` returns false. Today it is removed from the list; now `isDeleted` is false and the file exists, so it stays. A selected entry whose file had already been removed elsewhere gets `isDeleted` false but `!file.exists()` true, so it is dropped exactly as now.

One edge remains. If a copy succeeds but the source cannot be deleted, a retry will copy the file again, and the rename loop will store it under a `_1` name. That is preferable to silently losing track of the file. A test should pin down three cases with a temporary directory: a failed copy keeps the item and the source, a missing file drops the item, and a successful move or delete drops the item and removes the source.

@@ -2,8 +2,9 @@
  * Moves or deletes the items marked as selected in one of six known list fragments, then hands the
  * shortened list back to that fragment. The constructor copies the fragment's selectedCount into
  * elementCount. doInBackground takes the fragment's own list, walks it from the end, and passes
- * each selected item's path to moveFile or deleteFile before removing the item. Those two methods
- * raise processedCount and publish percentages against elementCount. The loop stops once
+ * each selected item's path to moveFile or deleteFile. The item is removed when its file is gone
+ * afterwards; an item whose copy or delete failed stays in the list, still selected. Those two
+ * methods raise processedCount and publish percentages against elementCount. The loop stops once
  * processedCount reaches elementCount. onPostExecute assigns the list back, refreshes the
  * fragment, shows a toast and hides the progress.
  */
@@ -126,14 +127,19 @@
             if (elementList.get(i).selected) {
                 // Scanning from the last index means remove(i) only shifts items that have already
                 // been visited.
+                boolean handled;
                 if (moveMode) {
-                    moveFile(new File(elementList.get(i).path));
+                    handled = moveFile(new File(elementList.get(i).path));
                 } else {
-                    deleteFile(new File(elementList.get(i).path));
-                }
-
-                // The item leaves the list even when its file was missing or its copy failed.
-                elementList.remove(i);
+                    handled = deleteFile(new File(elementList.get(i).path));
+                }
+
+                // The item leaves the list when its file is gone: moved, deleted or already
+                // missing. If the copy or the delete failed, the file is still on disk, so the
+                // item stays listed and selected and can be tried again.
+                if (handled) {
+                    elementList.remove(i);
+                }
             }
 
 
@@ -212,9 +218,10 @@
 
     /**
      * Copies the file into the backup folder, keeping its path below the "WhatsApp" segment, then
-     * deletes the source unless the copy failed. Returns the source file, not the copy.
+     * deletes the source unless the copy failed. Returns true when the source is no longer on disk,
+     * either because it was moved or because it was already missing, and false when it remains.
      */
-    private File moveFile(File file) {
+    private boolean moveFile(File file) {
 
         // Pause per file shrinks as the selection grows. For example, 40 items pause 150 ms, 120
         // pause 100 ms, 300 pause 50 ms, and 600 keep the default 10 ms.
@@ -337,7 +344,8 @@
         if (!copyFailed)
             file.delete();
 
-        return file;
+        // A failed copy, or a source that could not be deleted, leaves the file in place.
+        return !file.exists();
 
     }
 
@@ -363,8 +371,8 @@
 
         if(file.exists()) {
 
-            // isDeleted stays false when the file did not exist. doInBackground ignores this
-            // return value.
+            // isDeleted stays false when the file did not exist; the return value below still
+            // reports such a file as gone, so doInBackground drops its stale item.
             isDeleted = file.delete();
 
             try {
@@ -383,8 +391,9 @@
         } catch (InterruptedException ie) {
         }
 
-        return isDeleted;
-
-    }
-
-    }
+        // True when the file is no longer on disk, whether it was deleted now or already missing.
+        return isDeleted || !file.exists();
+
+    }
+
+    }
